When model objects are deleted, removing the only lane of a pool removes the pool too, but selecting every lane of a pool with several lanes does not: each lane is deleted separately and the pool itself is never deleted. Deleting all lanes of a pool in one go should delete the pool, however many lanes it has. If the pool is selected together with some of its lanes, only the pool should be deleted, and never more than once. Selecting only some of the lanes should keep working as it does now, so that the outcome follows from what the user selected.

The branch for model objects walks the selection and builds a compound command. For a lane it looks up the pool and asks whether the pool has exactly one child. If so, it adds a delete command for the pool; otherwise it adds the lane command from CommandFactory. The rule behind this is clear enough: a pool should not survive the loss of its last lane.

The flaw is that the check looks at the pool as it stands now, not as it will stand once the whole selection is gone. Commands are only built in this loop, not run, so the child count does not fall between one lane and the next. The question "is this the last lane" is therefore answered for each lane alone, while the user's request concerns all of them together.

Take a pool with lanes A and B, both selected. Under the present lines the count is 2 when A is handled and still 2 when B is handled, so the compound holds two lane commands and nothing that deletes the pool. Under the new lines the selection contains both children, so A leads to one delete command for the pool and B adds nothing. What the lane command does when no sibling is left would have to be checked in CommandFactory, but it is asked to do something that the single-lane rule deliberately avoids.

There is a related overlap when the pool itself is part of the selection. With a one-lane pool and its lane both selected, the present lines add the pool's delete command twice: once through the lane and once through the general branch for EObject. With a two-lane pool plus lane A, they add a pool command and also a lane command for a lane that goes away with the pool. Any fix that lets several lanes lead to the pool has to deal with repetition anyway, so it makes sense to settle both cases with the same rule.

The rule I want is a question about the selection: is the pool in it, or are all the pool's children in it? A small private method can answer that with contains and containsAll on the selected list. For a pool with one lane the second half gives the same answer as the present count, because the selected lane is that one child. For a pool with three lanes of which two are selected it is false, and both still get their lane commands.

To delete each pool once, I keep a set of the pools that already have a command, local to the call. Adding to a set reports whether the element is new, which is exactly the condition for adding the command. Selected pools need their own branch ahead of the general one, so that they consult the same set. This makes the order of the selection irrelevant: lane first and pool second gives one command, and so does pool first and lane second.

I considered counting the selected lanes per pool in a pass before the loop, or collapsing the selection into a reduced list first. Either works, but the first needs a map and a second walk for a question that containsAll answers directly, and the second separates the decision from the place where the lane rule already lives. Keeping the decision at the existing condition leaves the loop's shape intact, and commands for other elements still go in at their usual position.

I want to keep the scope tight. A selected element that is neither a lane nor a pool still gets its own command, even if it sits somewhere inside a pool that is being deleted, and one that is not an EObject still makes the method return null. Selections of edit parts are gathered by the GEF superclass, as the opening comment says, and I leave that path alone. Whether deleting all lanes from the diagram behaves the same way probably depends on the edit policies and remains to be checked there.

The editor and the explorer's action provider both create this action with just a workbench part, and nothing about that has to change. The opening comment does need attention, because it says that each element gets its own command and speaks of a pool's last lane only. The example beside the condition also covers only the single-lane case, so both should describe the selection-wide rule.

Tests should pin down the contents of the compound for a few selections in a pool with two lanes: one lane gives a lane command and no pool command; both lanes give exactly one pool command and no lane command; the pool plus one lane gives the same, in either order. A one-lane pool with its lane selected should still give a single pool command. Two pools, one with all its lanes selected and the other with only some, would show that the decision is made for each pool separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the undoable command that deletes a selection, which is treated as model objects or as
- * edit parts depending on the first element. For model objects each element gets its own command:
- * lanes go through CommandFactory, or through deleting the pool when they are its last lane, and
- * other objects go through the private helper. For edit parts the GEF superclass gathers the
+ * edit parts depending on the first element. For model objects each element gets its own command,
+ * lanes through CommandFactory and other objects through the private helper. A pool that is
+ * selected itself, or that would lose all its lanes, is the exception: it is deleted once, and its
+ * lanes get no command of their own. For edit parts the GEF superclass gathers the
  * commands. An executable result also gets a CleanupCommand for the Diagram at the root of the
  * first element's containment chain, and the whole command is refused when that root is not a
  * Diagram.
@@ -20,8 +21,10 @@
 import com.ralletix.model.bpmn.Pool;
 import com.ralletix.model.common.ENode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -61,20 +64,31 @@
     if (objects.get(0) instanceof EObject) {
 
       CompoundCommand command = new CompoundCommand("Delete"); //$NON-NLS-1$
+      // Pools that already have their delete command. Several selected lanes, or a lane and the
+      // pool itself, can lead to the same pool, which must be deleted only once.
+      Set deletedPools = new HashSet();
       for (Iterator i = objects.iterator(); i.hasNext();) {
         Object node = i.next();
 
         if (node instanceof Lane) {
           Lane lane = (Lane) node;
           Pool pool = (Pool) lane.eContainer();
-          // Example: deleting the only lane of a pool deletes the pool; with two lanes only the
-          // chosen lane is removed.
-          if (pool.getChildren().size() == 1) {
-            command.add(createDeleteCommand(pool));
+          // Example: deleting the only lane of a pool, or both lanes of a pool with two, deletes
+          // the pool; if just one of two lanes is selected, only that lane is removed.
+          if (isWholePoolDeleted(pool, objects)) {
+            if (deletedPools.add(pool)) {
+              command.add(createDeleteCommand(pool));
+            }
           }
           else {
             Command c = CommandFactory.createDeleteLaneCommand(lane);
             command.add(c);
+          }
+        }
+        else if (node instanceof Pool) {
+          // One of its lanes may have come first in the selection.
+          if (deletedPools.add(node)) {
+            command.add(createDeleteCommand((EObject) node));
           }
         }
         else if (node instanceof EObject) {
@@ -134,6 +148,26 @@
     return null;
   }
 
+  /**
+   * Checks if deleting the given objects deletes a pool as a whole. This is the
+   * case if the pool is one of the objects, or if none of its lanes would be
+   * left.
+   * 
+   * @param pool The pool
+   * @param objects The model objects to delete
+   * @return <code>true</code> if the pool has to be deleted instead of its
+   *         lanes
+   */
+  private boolean isWholePoolDeleted(Pool pool, List objects) {
+    if (objects.contains(pool)) {
+      return true;
+    }
+
+    // The commands are not executed yet, so the pool still has all its lanes here. They have to be
+    // compared with the whole selection and not with a single lane.
+    return objects.containsAll(pool.getChildren());
+  }
+
   private Command createDeleteCommand(EObject object) {
     // Processes return null, so they are never deleted by this path. Nodes are deleted through
     // NodeDeleteCommand unless they sit inside a connection. Those nodes, like other objects, are
